When an order request fails, the order screen leaves nothing behind to diagnose it. A refused delete and a refused cancel show the same message, and error codes without their own text are not recorded here. Each failed list, delete, cancel or confirm request should leave a warning in the device log saying which request failed and why, without order ids or tokens. What the user sees stays the same.

Failures reach this screen by two routes. In parseErrorData the code arrives in messageInfo, and only 3007 and 3014 to 3019 get their own message. Any other code is left to the base class, and nothing here notes the code or the request it belonged to. In parseResponseData a delete, cancel or confirm can also come back as a Boolean false, which leads only to a toast. The delete branch and the cancel branch both show cancel_order_fail, so even someone watching the screen cannot tell which of the two was refused.

The fact that separates these cases is already in hand: mp.activityType is 1 for delete, 2 for cancel and 3 for confirm, with 0 for the list. I want one small private method that turns that number into a word and writes a warning through android.util.Log, called from both routes so the wording stays uniform. Giving delete its own failure toast would help a little, but it changes what users read and does nothing for unlisted codes. Logging only in a final else of the code chain would miss the known codes, and those matter too when someone asks which request triggered them. The hook's own mp parameter is the right source, because the field of the same name is replaced whenever another request is sent.

Take a cancel answered with false. Today it shows cancel_order_fail and leaves no record; afterwards it shows the same toast and logs "Order cancel request (activityType 2) failed: server answered false". A delete answered with false shows that same toast, but its log line says delete and activityType 1. For a confirm that fails with code 3020, the present lines add nothing to the base class's handling. The new lines add "Order confirm request (activityType 3) failed: error code 3020".

In parseErrorData the order of steps matters. The cast of messageInfo to Integer throws if the value is of another type or, on unboxing, null. Writing the warning before that cast, from the raw value, means such a reply still leaves a trace, while the exception itself stays as it is. A type outside 0 to 3 is logged as unknown with its number. The ids and the user token stay out of the message, since the request kind and the outcome are enough to start from. The comment saying other codes get only the base class's handling has to be corrected as well.

The adapters pass row positions to cancelOrder and confirm, and nothing changes for them. A test should answer a delete and a cancel with false and check that the two warnings differ while the toast is the same. It should also send an unlisted code such as 3020 and expect it in the log, and check that a successful reply logs no warning. Whether the base class already logs some codes still has to be checked; at worst a code would appear twice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -492,11 +493,34 @@
 		}
 	}
 
+	/**
+	 * Logs a request that did not succeed, naming its work next to its activityType. Order ids and
+	 * the user token are kept out of the message.
+	 */
+	private void logFailure(MessageParameter mp, String reason) {
+		String request = "unknown";
+		if (mp.activityType == 0) {
+			request = "list";
+		} else if (mp.activityType == 1) {
+			request = "delete";
+		} else if (mp.activityType == 2) {
+			request = "cancel";
+		} else if (mp.activityType == 3) {
+			request = "confirm";
+		}
+		Log.w("OrderActivity", "Order " + request + " request (activityType "
+				+ mp.activityType + ") failed: " + reason);
+	}
+
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		// Logged from the raw value before the cast below, so that a reply carrying something
+		// other than an Integer still leaves a trace.
+		logFailure(mp, "error code " + mp.messageInfo);
 		// The error code arrives as an Integer in messageInfo; codes 3007 and 3014 to 3019 each
-		// get their own message, and any other code gets only the base class's handling.
+		// get their own message, and any other code gets only the log line above and the base
+		// class's handling.
 		int code = (Integer) mp.messageInfo;
 		if (code == (3007)) {
 			ZhudiToastSingle.showToast(context,
@@ -588,6 +612,8 @@
 						R.string.delete_order_sucess, false);
 				initData();
 			} else {
+				// The toast is the same as for a failed cancel; the log tells the two apart.
+				logFailure(mp, "server answered false");
 				ZhudiToastSingle.showToast(context, R.string.cancel_order_fail,
 						false);
 			}
@@ -597,6 +623,7 @@
 						R.string.cancel_order_sucess, false);
 				initData();
 			} else {
+				logFailure(mp, "server answered false");
 				ZhudiToastSingle.showToast(context, R.string.cancel_order_fail,
 						false);
 			}
@@ -606,6 +633,7 @@
 						R.string.confirm_order_sucess, false);
 				initData();
 			} else {
+				logFailure(mp, "server answered false");
 				ZhudiToastSingle.showToast(context,
 						R.string.confirm_order_fail, false);
 			}
